When "superimpose in a new window" is chosen, the action copies the target window into a new sample and then finds the target and same-sample probe groups in that copy by name, taking the first match. If two groups share a name, the wrong one is superimposed. A probe from the target's sample but from a different, uncopied window either crashes the lookup or silently matches an unrelated group. The groups should be followed by identity into the copy. Uncopied windows should be brought along, and the action should stop with a clear message before opening a window if the target cannot be found.

When the dialog asks for a new window, the action builds a fresh ChemicalSample and calls pasteAndReturnFirstGroupPartRef to copy the target group's window into it. The return value of that call is thrown away. Everything after it locates groups in the copy by name. For every probe whose sample is the original target sample, the code swaps the sample for the new one and replaces the part reference with getGroupByName(probeName)[0]. It does the same for the target with getGroupByName(targetGroup.getName())[0]. The old comments say this openly: "looked up by group name, taking the first match".

Group names are not identities, and that causes two failures. The first is duplicate names inside the copied window. Say the target window holds a group "Ligand" and a second group also named "Ligand", and the user picks the second as the probe. getGroupByName("Ligand") returns both, and [0] is probably the first one. The probe is then mapped onto the wrong part. If the target is also called "Ligand", target and probe collapse onto the same part, and the engine superimposes a group onto itself. The second failure is a probe from the same sample as the target but sitting in another window. Only targetGroup.getWindowPartRef() is copied, so that probe's group never reaches the new sample. Its name lookup then returns nothing, and indexing [0] throws an ArrayIndexOutOfBoundsException, assuming the method returns an empty array. Or it matches some unrelated group in the copied window that happens to share the name.

The file already holds the right tool. The loop that handles probes from other samples calls targetChemicalSample.pasteAndReturnOldToNewPartRefsMap(probeChemicalSample, windowPartRef). It translates the probe through the returned IdentityHashMap, so that case is tracked by identity and never by name. I want the new-window copy to work the same way. I will replace the pasteAndReturnFirstGroupPartRef call with newChemicalSample.pasteAndReturnOldToNewPartRefsMap(targetChemicalSample, targetWindowPartRef) and keep the map. The arguments are the same sample and window reference, so the copied contents are probably the same as before. The difference is that I now know which copied part came from which original part.

For the probes, the new loop looks up probePartRefTable[i] in that map. If it finds a copy, the probe moves to the new sample with the copied reference, as before but without any name involved. If the map has no entry, the probe did not belong to the copied window. In that case I leave its sample as the original target sample and its reference as the original reference. Nothing else is needed, because at the end of the new-window block targetChemicalSample is reassigned to newChemicalSample. The later loop then sees probeChemicalSample != targetChemicalSample and takes its existing paste path. It pastes probeGroups[i].getWindowPartRef() from the original sample into the copy and translates the reference through that paste's own map. So an uncopied window is brought along exactly the way a window of another sample is. I rename nothing and add no special branch in the second loop. Only its comment needs mending, because it now also covers this case.

I considered pasting every distinct window of every same-sample probe into the copy up front. That would duplicate the logic the second loop already has and need its own bookkeeping of which windows were already pasted. Reusing the second loop is shorter and keeps one mechanism for "bring a probe into the target sample". I also considered keeping the name lookup and only checking for an empty result. That would fix the crash but not the duplicate-name mix-up, which is the more dangerous failure because it is silent.

The target is remapped through the same map. The target group lives in the target window by construction, so the map should almost always contain it. I still cannot rule out that a group which is itself the window is keyed differently by the paste. For that reason a small private helper, findCopiedTargetPartRef, tries the map first and falls back to the old name lookup with the first match. If both come up empty, it throws an Exception naming the group. This runs before constructNew3DWindow, so on that failure no window is opened. The new sample and its container are simply dropped, and the original sample has not been touched. The pattern matches the existing "Too many 3D windows" exception, which also aborts by throwing a plain Exception.

I leave probes without a hard failure for now. A probe whose map lookup fails is not an error at the point of the copy; it is just routed to the paste path. After that paste the reference comes from oldToNewPartRefs.get, as it does today for foreign probes. Adding a throw inside the second loop could abort halfway through, after earlier probes have already changed the sample and before the undo edit is registered. That would be worse than today's behaviour, and it is outside what this change sets out to fix.

Taking the first example again: a target window with target "Core" and two groups named "Ligand", where the probe is the second "Ligand". Today the probe becomes getGroupByName("Ligand")[0], the first "Ligand", and the wrong group is superimposed. Afterwards the probe becomes copiedPartRefs.get(secondLigand), the copy of the second "Ligand". The target becomes the copy of "Core", found through the map without ever consulting names.

Second example: the target is "Core" in window A, and the probe is "Ligand" in window B of the same sample, with no group called "Ligand" in A. Today getGroupByName("Ligand") on the copy has nothing to return, and [0] fails, so the action dies after the new sample is built. Afterwards the map has no entry for the probe, so it stays on the original sample. The second loop pastes window B into the copy and translates the probe through that paste's map, and the engine superimposes it onto the copy of "Core". The result window then contains window A and window B's contents, which matches what the user gets today when the probe comes from another file.

Some edge cases remain. If a probe from another window shares its window with a second probe, that window is pasted twice, once per probe. The existing foreign-sample path already behaves this way, so it is consistent. Probes of the original sample when the new-window option is off are untouched. The new code runs only inside the superimposeInNewWindow() branch, and the comparison probeChemicalSampleTable[i] == targetChemicalSample still governs the same-window case. I drop copiedPartRefs once the remapping is done, in the same way the second loop discards oldToNewPartRefs. IdentityHashMap is already imported, so no import changes.

The class header comment describes the remapping "by group name", so I rewrite it to say the copy is followed through the paste's old-to-new map. It also has to say that probes from uncopied windows are pasted like probes from other samples. The comment above the copy, the one over the probe loop, the one over the target remap and the one in the second loop all get the same correction so none of them still claims a name-based first match. The menu still constructs the action with the same constructor, and performAction keeps its signature, so nothing outside this class is affected.

A test should cover three new-window cases. First, a copied window with two same-named groups where the second is the probe: it must check that the superposition moves the copy of the second group and leaves the first in place. Second, a same-sample probe in another window: it must check that the action completes without an exception and that the result sample contains that window's atoms. Third, a target whose group the copy cannot resolve: it must check that the "was not copied to the new window" exception is thrown and that no additional 3D window was opened.

@@ -3,8 +3,9 @@
  * After the dialog closes, it snapshots the target sample for undo and collects each probe's
  * sample and part reference. When a new window is requested, it copies the target window's
  * contents into a new sample named "Superposition Results", numbered if that name is taken, and
- * remaps the target and same-sample probes to the copy by group name. Each probe from another
- * sample is pasted into the target sample before SuperimposeEngine runs, and the selection is then
+ * remaps the target and same-sample probes to the copy through the paste's old-to-new map. Each
+ * probe from another sample, or from a window that was not copied, is pasted into the target
+ * sample before SuperimposeEngine runs, and the selection is then
  * rebuilt, optionally deleting the target group. A new-window result is saved and added to the
  * project, and one undo edit is registered.
  */
@@ -109,31 +110,35 @@
 
 				PartRef targetWindowPartRef = targetGroup.getWindowPartRef();
 
-				// Copies what the target group's window holds into the new sample; groups in the
-				// copy are then found by name below.
-				newChemicalSample.pasteAndReturnFirstGroupPartRef(targetChemicalSample, targetWindowPartRef);
+				// Copies what the target group's window holds into the new sample and keeps the
+				// map from each original part to its copy, so groups are followed by identity
+				// rather than by name; two groups sharing a name can no longer be confused.
+				IdentityHashMap<PartRef, PartRef> copiedPartRefs = newChemicalSample
+						.pasteAndReturnOldToNewPartRefsMap(targetChemicalSample, targetWindowPartRef);
 
 				for (int i = 0; i < probeGroups.length; i++) {
 
-					// Probes that lived in the original target sample now live in the copy, so
-					// their sample is swapped and their reference is looked up by group name,
-					// taking the first match.
+					// Probes that lived in the copied window now live in the copy, so their sample
+					// is swapped and their reference is translated through the map. A probe of the
+					// original sample that sits in another window was not copied; it keeps the
+					// original sample so the loop below pastes its window into the copy, exactly as
+					// it does for probes of other samples.
 					if (probeChemicalSampleTable[i] == targetChemicalSample) {
-						probeChemicalSampleTable[i] = newChemicalSample;
-
-						// Look up the probe group by name in the new sample
-
-						String probeName = probeGroups[i].getName();
-
-						PartRef[] probePartRefs = newChemicalSample.getGroups().getGroupByName(probeName);
-
-						probePartRefTable[i] = probePartRefs[0];
+						PartRef copiedProbePartRef = copiedPartRefs.get(probePartRefTable[i]);
+
+						if (copiedProbePartRef != null) {
+							probeChemicalSampleTable[i] = newChemicalSample;
+							probePartRefTable[i] = copiedProbePartRef;
+						}
 					}
 				}
 
-				// The target is remapped the same way, by name and first match, so later engine
-				// calls work entirely within the new sample.
-				targetPartRef = newChemicalSample.getGroups().getGroupByName(targetGroup.getName())[0];
+				// The target is remapped the same way, so later engine calls work entirely within
+				// the new sample. This fails before any window is opened if the copy lacks it.
+				targetPartRef = findCopiedTargetPartRef(newChemicalSample, copiedPartRefs, targetPartRef,
+						targetGroup.getName());
+
+				copiedPartRefs = null; // Don't need any more;
 
 				targetChemicalSample = newChemicalSample;
 				targetGroups = targetChemicalSample.getGroups();
@@ -146,9 +151,9 @@
 				ChemicalSample probeChemicalSample = probeChemicalSampleTable[i];
 				PartRef probePartRef = probePartRefTable[i];
 
-				// A probe from another sample is pasted into the target sample first, and its
-				// reference is translated through the old-to-new map, so the engine works on parts
-				// of a single Groups table.
+				// A probe from another sample, or from a window that was not copied into a new
+				// window, is pasted into the target sample first, and its reference is translated
+				// through the old-to-new map, so the engine works on parts of a single Groups table.
 				if (probeChemicalSample != targetChemicalSample) {
 					IdentityHashMap<PartRef, PartRef> oldToNewPartRefs = targetChemicalSample
 							.pasteAndReturnOldToNewPartRefsMap(probeChemicalSample, probeGroups[i].getWindowPartRef());
@@ -203,4 +208,29 @@
 					m_copyForUndo, "Superimpose " + super.getLabel(), m_chemicalSampleWindow)));
 		}
 	}
+
+	/**
+	 * Finds the copy of the target group in the sample of a new superposition window. The group is
+	 * followed through the map returned by the paste; only when the map does not know it is the
+	 * copy searched by name, taking the first match.
+	 *
+	 * @throws Exception when the group is found neither way, before any window is opened
+	 */
+	private static PartRef findCopiedTargetPartRef(ChemicalSample copy,
+			IdentityHashMap<PartRef, PartRef> copiedPartRefs, PartRef originalPartRef, String groupName)
+			throws Exception {
+		PartRef copiedPartRef = copiedPartRefs.get(originalPartRef);
+
+		if (copiedPartRef != null) {
+			return copiedPartRef;
+		}
+
+		PartRef[] partRefsByName = copy.getGroups().getGroupByName(groupName);
+
+		if (partRefsByName == null || partRefsByName.length == 0) {
+			throw new Exception("Target group \"" + groupName + "\" was not copied to the new window");
+		}
+
+		return partRefsByName[0];
+	}
 }
